When the bus timetable opens, an alert reports the train arrival time passed in with the "Name3" extra, and then all the fixed bus departures appear with the list at the top. Nothing links the two. To find the first bus they can still catch, the rider has to compare the arrival time against every row. The screen should do this for them. The opening alert should name the first bus that leaves at or after the train arrival, and the list should open with that row in view. If the arrival text holds no time, or no bus is left, the screen should behave as it does today.

Today onCreate reads "Name3" from the starting Intent and passes it to alert. That builds a non-cancelable dialog whose message is "열차 도착시간은 " + title + " 입니다.". It then builds arItem from seventeen hard-coded MyItem rows, each created from a label and two times, plus a final row made of three nulls. The list gets its adapter and click listener and stays at position 0. The alert labels the value as the train's arrival time, and the rows are bus departures. The activity already has both pieces of information, but it never relates them.

The data needed for the match is only partly reachable. The only MyItem accessor the activity calls is getDepTitle, and I do not want to assume which constructor argument it returns or what other getters exist. Each row's times exist only as literals passed straight into constructors, held in seventeen separate local variables. I would rather own the timetable as data in this class than reach into MyItem. So I move the rows into a static String[][] table, BUS_ROWS. Each entry holds the same three strings in the same order as today: label, earlier time, later time. A loop then builds the MyItem objects from it. The adapter receives exactly the same objects in the same order, so rows, positions and the later getDepTitle results do not change. In every row the middle time is the earlier one, so I treat it as the departure time.

The alternative the code itself suggests is a second array of departure times kept next to the seventeen constructor calls. Two copies of the timetable would drift apart the first time someone edits one and forgets the other. A single table removes the repetition and gives the lookup an index that is also the list position. That matters because setSelection and onItemClick both work in list positions.

The row built from three nulls stays outside the table and is still added after the loop, with its existing comment. BUS_ROWS has seventeen entries at indices 0 to 16. The null row therefore stays at position 17, and the comment that names position 17 stays true. Because the lookup walks only BUS_ROWS, it never touches the null row, so no null time can reach the parser.

I do not know the exact format of the "Name3" value. It probably comes from the train activities as a time string, but it might carry other text around the time. I do not want to require an exact match. A Pattern that looks for the first one- or two-digit hour, a colon and two digits anywhere in the string handles a bare "08:30" and a decorated value alike. If nothing matches, or the extra is null, the lookup returns -1. That means "no suggestion", and the screen behaves exactly as it does now. I use java.util.regex from the standard library, so the change needs two imports and no new dependency.

The comparison works in minutes since midnight. The arrival is hours times sixty plus minutes from the two captured groups. Each candidate's departure is parsed the same way from BUS_ROWS[i][1] by a small helper that splits on the colon. The table is in departure order, so the first row whose departure is greater than or equal to the arrival is the answer. I choose greater-or-equal on purpose: a bus leaving in the same minute the train arrives still counts as catchable. A test should pin this boundary. If the arrival is later than the last departure, the loop falls through and returns -1.

The lookup has to happen before the alert, because the alert now shows the result. I compute it from the static table right after reading title, before the list is built, and pass the index to alert as a second argument. alert is private, so the signature change affects no caller outside the class. The comment about show() not blocking still holds, and I keep it in front of the call. Scrolling needs the ListView, so after setAdapter I call MyList.setSelection(nextBus) only when the index is non-negative. Otherwise the list opens at the top as it does today.

In alert I build the message into a local first. The existing sentence stays character for character. When there is a suggestion, a second line follows: "\n탑승 가능한 첫 버스는 " plus the row label, the departure time in parentheses with " 출발", and " 입니다.". The first label is " 역" with a leading space, so I trim the label for this sentence only. The table keeps it untouched, so the list row looks the same. The Javadoc on alert now describes the optional second line, since "message embeds title" no longer tells the whole story.

For arrival "08:30", the present code shows "열차 도착시간은 08:30 입니다." and leaves the list at the first row. With the new lines the arrival is 510 minutes. The row at 08:22 (502) is skipped and the row at 08:50 (530) matches, at index 2 with label "2번". The dialog reads the same first sentence followed by "탑승 가능한 첫 버스는 2번 (08:50 출발) 입니다.", and the list scrolls so position 2 is in view.

For arrival "23:00", 1380 minutes, every departure is earlier; the last one is 22:18, which is 1338. The lookup returns -1, the message is exactly today's text and the list stays at the top. A null extra behaves the same way. The message still shows the text null as before, because the fallback deliberately leaves today's output alone in every case where there is nothing to suggest.

Other edge cases are worth a thought. An arrival exactly equal to a departure, such as "17:54", selects that row, index 12, rather than the next one. An arrival before the first bus, such as "06:00", selects index 0. The message gains a line, but the list is already at the top. A value such as "123:45" is read as "23:45" because find takes the first match it can form. That yields no suggestion, which is a harmless outcome for garbage input.

onItemClick, alert2 and the home button are untouched. Tapping a row still pairs the "Name2" extra with that row's getDepTitle result, and that includes the null row at position 17. Fixing that row is a separate concern, and I leave it alone here.

Callers only start this activity with an Intent to VacBusBM from the two train screens. They pass their extras as before and need no change. The only difference they would notice is the extra line in the opening dialog and the initial scroll position when the arrival time parses.

Tests should pin several things. The lookup should return -1 for null, for text without a time and for a time after 22:18. It should return the matching index at the exact-minute boundary. It should return index 2 for "08:30". The alert text should be unchanged when the index is -1. And building arItem from the table should still yield eighteen rows with the null row last.

@@ -17,12 +17,43 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VacBusBM extends Activity implements AdapterView.OnItemClickListener {
     /**
      * Bus rows in display order, indexed by the tapped position in onItemClick.
      */
     ArrayList<MyItem> arItem;
+
+    /**
+     * Fixed bus timetable in display order: label, departure time and arrival time, all as
+     * "HH:MM" text. Row i here becomes position i in the list.
+     */
+    private static final String[][] BUS_ROWS = {
+            {" 역", "07:05", "07:10"},
+            {"1번", "08:22", "08:27"},
+            {"2번", "08:50", "09:00"},
+            {"2번", "09:32", "09:42"},
+            {"1번", "10:22", "10:32"},
+            {"7번", "11:24", "11:34"},
+            {"7번", "12:34", "12:44"},
+            {"2번", "13:36", "13:46"},
+            {"7번", "14:34", "14:44"},
+            {"1번", "15:26", "15:36"},
+            {"2번", "16:40", "16:50"},
+            {"1번", "17:22", "17:32"},
+            {"7번", "17:54", "18:04"},
+            {"1-2번", "18:06", "18:16"},
+            {"1번", "18:42", "18:52"},
+            {"1번", "19:42", "19:52"},
+            {"1번", "22:18", "22:28"}
+    };
+
+    /**
+     * First "H:MM" or "HH:MM" time found inside the train arrival text.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     @Override
 
@@ -36,78 +67,20 @@
         // alert then shows the text null.
         String title = getIntent().getStringExtra("Name3");
 
+        // Position of the first bus that leaves at or after the train arrival, or -1 when the
+        // arrival text holds no time or no bus is left that day.
+        int nextBus = findFirstBusAfter(title);
+
         // show() does not block, so the list setup below still runs while the dialog is up.
-        alert(title);
+        alert(title, nextBus);
 
         arItem = new ArrayList<MyItem>();
 
-        MyItem mi = new MyItem(" 역", "07:05", "07:10");
-
-        arItem.add(mi);
-
-        MyItem mi1 = new MyItem("1번", "08:22", "08:27");
-
-        arItem.add(mi1);
-
-        MyItem mi2 = new MyItem("2번", "08:50", "09:00");
-
-        arItem.add(mi2);
-
-        MyItem mi3 = new MyItem("2번", "09:32", "09:42");
-
-        arItem.add(mi3);
-
-        MyItem mi4 = new MyItem("1번", "10:22", "10:32");
-
-        arItem.add(mi4);
-
-        MyItem mi5 = new MyItem("7번", "11:24", "11:34");
-
-        arItem.add(mi5);
-
-        MyItem mi6 = new MyItem("7번", "12:34", "12:44");
-
-        arItem.add(mi6);
-
-        MyItem mi7 = new MyItem("2번", "13:36", "13:46");
-
-        arItem.add(mi7);
-
-        MyItem mi8 = new MyItem("7번", "14:34", "14:44");
-
-        arItem.add(mi8);
-
-        MyItem mi9 = new MyItem("1번", "15:26", "15:36");
-
-        arItem.add(mi9);
-
-        MyItem mi10 = new MyItem("2번", "16:40", "16:50");
-
-        arItem.add(mi10);
-
-        MyItem mi11 = new MyItem("1번", "17:22", "17:32");
-
-        arItem.add(mi11);
-
-        MyItem mi12 = new MyItem("7번", "17:54", "18:04");
-
-        arItem.add(mi12);
-
-        MyItem mi13 = new MyItem("1-2번", "18:06", "18:16");
-
-        arItem.add(mi13);
-
-        MyItem mi14 = new MyItem("1번", "18:42", "18:52");
-
-        arItem.add(mi14);
-
-        MyItem mi15 = new MyItem("1번", "19:42", "19:52");
-
-        arItem.add(mi15);
-
-        MyItem mi16 = new MyItem("1번", "22:18", "22:28");
-
-        arItem.add(mi16);
+        for (String[] row : BUS_ROWS) {
+
+            arItem.add(new MyItem(row[0], row[1], row[2]));
+
+        }
 
         // The last row, at position 17, is built from three nulls; a tap on it passes whatever
         // getDepTitle returns for it to alert2.
@@ -121,6 +94,13 @@
 
         MyList.setAdapter(MyAdapter);
 
+        // Bring the suggested bus into view; the list stays at the top when there is none.
+        if (nextBus >= 0) {
+
+            MyList.setSelection(nextBus);
+
+        }
+
         MyList.setOnItemClickListener(this);
 
         Button Home = (Button) findViewById(R.id.home);
@@ -140,10 +120,18 @@
     }
 
     /**
-     * Modal notice whose message embeds title; setCancelable(false) means only the button closes
-     * it.
-     */
-    private void alert(String title) {
+     * Modal notice whose message embeds title and, when nextBus is not -1, a second line naming
+     * that bus and its departure time; setCancelable(false) means only the button closes it.
+     */
+    private void alert(String title, int nextBus) {
+
+        String message = "열차 도착시간은 " + title + " 입니다.";
+
+        if (nextBus >= 0) {
+
+            message += "\n탑승 가능한 첫 버스는 " + BUS_ROWS[nextBus][0].trim() + " (" + BUS_ROWS[nextBus][1] + " 출발) 입니다.";
+
+        }
 
         new AlertDialog.Builder(this)
 
@@ -151,7 +139,7 @@
 
                 .setTitle("도착시간 알림")
 
-                .setMessage("열차 도착시간은 " + title + " 입니다.")
+                .setMessage(message)
 
                 .setCancelable(false)
 
@@ -194,6 +182,54 @@
                             }
 
                         }).show();
+
+    }
+
+    /**
+     * Returns the list position of the first bus whose departure time is at or after the train
+     * arrival time found in arrival, or -1 when arrival is null, holds no time, or comes after the
+     * last departure.
+     */
+    private static int findFirstBusAfter(String arrival) {
+
+        if (arrival == null) {
+
+            return -1;
+
+        }
+
+        Matcher matcher = TIME_PATTERN.matcher(arrival);
+
+        if (!matcher.find()) {
+
+            return -1;
+
+        }
+
+        int arrivalMinutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+
+        for (int i = 0; i < BUS_ROWS.length; i++) {
+
+            if (toMinutes(BUS_ROWS[i][1]) >= arrivalMinutes) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Minutes since midnight for a "HH:MM" timetable entry.
+     */
+    private static int toMinutes(String time) {
+
+        int colon = time.indexOf(':');
+
+        return Integer.parseInt(time.substring(0, colon)) * 60 + Integer.parseInt(time.substring(colon + 1));
 
     }
 
